A square can only be filled with one flat color today. Whatever color is passed in is copied to all four corners, so there is no way to draw a rectangle that fades from one color to another, for example a lane that darkens towards its bottom edge or a bar that fades out. Callers should be able to give one color for the uey edge and another for the sitay edge and get a smooth blend between them. The existing single-color creation must keep producing exactly the same buffers it does now.

Right now SquareCreate fills `vertices` with the four corners in triangle-strip order: (uex,sitay), (sitax,sitay), (uex,uey), (sitax,uey). It then writes the same r, g, b, a into all sixteen entries of `colors` through sixteen hand-written assignments. Those arrays are copied into direct native-order IntBuffers, and draw hands them to glVertexPointer and glColorPointer as GL_FIXED. The color array really is per vertex, since glColorPointer takes four components for each of the four vertices. The class just never uses that. That is the only reason a square cannot have a gradient.

The strip order already puts the corners in two pairs. Vertices 0 and 1 lie on the sitay edge and vertices 2 and 3 on the uey edge. A two-color vertical gradient therefore fits naturally: the first color goes to the uey pair and the second to the sitay pair. GL interpolates the color across the two triangles. This assumes the shade model is still the default smooth one, which the renderer probably does not change. Under GL_FLAT the strip would show the provoking vertex's color per triangle instead, and I will say in the comment that the blend depends on smooth shading.

I will add a new public method, SquareCreateGradient, that takes the same five geometry arguments followed by two a, r, g, b groups. It does all the work SquareCreate does now: vertex layout, color layout and buffer allocation. SquareCreate keeps its exact signature and becomes a one-line call that passes its single color twice. The renderer keeps a Square and calls draw on it, and it presumably calls SquareCreate somewhere with nine ints. That call must still compile and produce identical buffers, and with the delegation it does. I considered the other direction, a separate method that only rewrites the colors of an existing square. That would have to know that SquareCreate had already run and re-upload only the color buffer. A single creating method with both colors is simpler and matches how the class is used.

The sixteen repeated assignments would become sixteen assignments over eight parameters if I only renamed them, which is easy to get wrong. Instead a small private helper, setColor(vertex, a, r, g, b), writes one corner at offset vertex * 4 in the r, g, b, a order glColorPointer expects. The argument order a, r, g, b copies the existing SquareCreate parameters, so callers and the helper read the same way. Four calls replace the block, each with a comment naming the corner it colors.

For an example, SquareCreate(0, 65536, 65536, 0, 0, 65536, 65536, 0, 0) is opaque red. Today every group of `colors` is 65536, 0, 0, 65536. With the change it forwards as SquareCreateGradient(0, 65536, 65536, 0, 0, 65536, 65536, 0, 0, 65536, 65536, 0, 0). setColor writes 65536, 0, 0, 65536 into every group, which is the same array, and `vertices` is untouched. Now take a gradient call that gives the uey edge red (65536, 65536, 0, 0) and the sitay edge blue (65536, 0, 0, 65536). That yields `colors[0..3]` and `colors[4..7]` equal to 0, 0, 65536, 65536, and `colors[8..11]` and `colors[12..15]` equal to 65536, 0, 0, 65536. Red sits at the uey corners and blue at the sitay corners.

There are a few edge cases. Alpha is per edge too, so a fade-out is possible by giving one edge alpha 0. Whether it shows as transparent still depends on the renderer having blending enabled, which this class does not touch. Passing identical colors degenerates to today's flat fill. The values stay GL_FIXED 16.16 as the class comment already says, and I repeat that in the new method's comment. Nothing about draw changes except its comment, which must now name both ways of filling the buffers before drawing.

A test should pin down two things. First, SquareCreate still yields the same `vertices` and `colors` contents as before for some sample input. Second, SquareCreateGradient puts the first color at indices 8 through 15 and the second at 0 through 7, in r, g, b, a order. Both arrays are package-visible fields, so a test in the same package can read them directly.

@@ -18,9 +18,20 @@
 	/**
 	 * Corners are listed in triangle-strip order (uex,sitay), (sitax,sitay), (uex,uey),
 	 * (sitax,uey), so the 4 vertices make two triangles covering the rectangle. All values are
-	 * GL_FIXED 16.16, where 65536 is 1.0, and that includes the colors.
+	 * GL_FIXED 16.16, where 65536 is 1.0, and that includes the colors. Every corner gets the
+	 * same color.
 	 */
 	public void SquareCreate(int uex,int uey,int sitax,int sitay,int z,int a,int r,int g,int b) {
+		SquareCreateGradient(uex, uey, sitax, sitay, z, a, r, g, b, a, r, g, b);
+	}
+
+	/**
+	 * Same corners as SquareCreate, but the two corners on the uey edge get the first color and
+	 * the two corners on the sitay edge get the second, so GL blends between them across the
+	 * rectangle (with the default smooth shading). All values are GL_FIXED 16.16.
+	 */
+	public void SquareCreateGradient(int uex,int uey,int sitax,int sitay,int z,
+			int uea,int uer,int ueg,int ueb,int sitaa,int sitar,int sitag,int sitab) {
 		vertices[0] = uex;
 		vertices[1] = sitay;
 		vertices[2] = z;
@@ -33,22 +44,10 @@
 		vertices[9] = sitax;
 		vertices[10] = uey;
 		vertices[11] = z;
-		colors[0] = r; /* red */
-		colors[1] = g;
-		colors[2] = b;
-		colors[3] = a;
-		colors[4] = r; /* red */
-		colors[5] = g;
-		colors[6] = b;
-		colors[7] = a;
-		colors[8] = r; /* red */
-		colors[9] = g;
-		colors[10] = b;
-		colors[11] = a;
-		colors[12] = r; /* red */
-		colors[13] = g;
-		colors[14] = b;
-		colors[15] = a;
+		setColor(0, sitaa, sitar, sitag, sitab); /* uex,sitay */
+		setColor(1, sitaa, sitar, sitag, sitab); /* sitax,sitay */
+		setColor(2, uea, uer, ueg, ueb); /* uex,uey */
+		setColor(3, uea, uer, ueg, ueb); /* sitax,uey */
 
 		// GL reads client arrays from direct buffers in native byte order. position(0) makes it
 		// read from the first element.
@@ -63,9 +62,19 @@
 		mColorBuffer.put(colors);
 		((Buffer) mColorBuffer).position(0);
 	}
+
+	/**
+	 * Writes one corner's color into colors in the r, g, b, a order glColorPointer reads.
+	 */
+	private void setColor(int vertex,int a,int r,int g,int b) {
+		colors[vertex * 4] = r;
+		colors[vertex * 4 + 1] = g;
+		colors[vertex * 4 + 2] = b;
+		colors[vertex * 4 + 3] = a;
+	}
 	
 	/**
-	 * SquareCreate must run first, or the buffers are null.
+	 * SquareCreate or SquareCreateGradient must run first, or the buffers are null.
 	 */
 	public void draw(GL10 gl) {
 
